The feeding screen always opens on the Feed tab, no matter which tab was in use when the user left it. A parent who mostly logs bottles or solids has to switch tabs on every visit before seeing or adding anything. The screen should reopen on the tab that was showing last time, with Feed only on a first visit. The blue or pink tab highlight must mark that reopened tab, not Feed. If the remembered position no longer matches an existing tab, the screen should fall back to Feed rather than fail.

Today onCreate adds three tabs, Feed, Bottle and Solid, and then calls `tabHost.getTabWidget().setCurrentTab(0)`. That call is hard-wired, and so is the theme coloring right after it. For "blue" and for "pink" there is a separate block that gives the widget its tab background, makes children 1 and 2 transparent and puts the selected drawable on child 0. Nothing records which tab the user was on, so every visit opens on Feed and marks Feed as selected.

The fix has two halves: store the tab position when the screen is left, and read it back when the screen is built. The natural store is the `prefs` object the activity already opens, the "MyPref" file that also holds "baby_name" and "color". A new key in that file adds a setting without changing any existing one, so saved data for the other keys is untouched. I'll give the key a private constant so the writer and the reader cannot drift apart.

For writing, I override onPause and store `getTabHost().getCurrentTab()`. I use the instance method instead of the static `tabHost` field on purpose. The static field is shared across instances and reset by each onCreate, while `getTabHost()` belongs to the activity being paused. I use `commit()` rather than anything newer so the call works on the same old API level as the TabActivity base class. Storing on pause covers every way of leaving: the back button's `finish()`, opening Options_list from the add button, and the home key.

For reading, onCreate takes the stored int with a default of 0. It then checks it against `tabHost.getTabWidget().getChildCount()`. Anything below 0, or at or beyond the child count, falls back to 0. Today the count is 3, so valid values are 0, 1 and 2. The check matters if the set of tabs ever shrinks and an old stored index outlives it, because TabHost would ignore a bad index and leave Feed shown, while the coloring would mark no tab as selected.

I call `tabHost.setCurrentTab(startTab)` so the matching Solid_diet_list content is actually started, not just the indicator. I keep the widget-level `setCurrentTab` with the same index for parity with the present code. TabHost already makes tab 0 current when the first tab is added, so a stored or default 0 behaves exactly as today. This all happens before `setOnTabChangedListener` runs, so TabChangeListener does not fire for the restore. The existing comment about the listener being set after the initial coloring stays true.

The coloring is the part that really needs rework. The two blocks index children 0, 1 and 2 by hand and always pick child 0 as selected. I could bolt a third variable onto each block, but the blocks already duplicate each other and differ only in two drawables. I'm folding them into one method that takes the selected index. It sets the widget background and picks the selected drawable from the color, then loops over all children. The child at the selected index gets that drawable and every other child gets `Color.TRANSPARENT`. Any color other than "blue" or "pink" returns before touching anything, matching today's "default tab look" rule. The loop also drops the hidden dependence on exactly three tabs that the old comment warned about.

As an example, take a stored value of 2 with color "blue". Under the present lines the screen opens on Feed, child 0 carries `blue_tab_select`, and children 1 and 2 are transparent. Under the new lines it opens on Solid, child 2 carries `blue_tab_select`, and children 0 and 1 are transparent. The Solid tab's intent still carries today's date from `selectedDate`, and Solid_diet_list queries by `AddFeeds.selectedDate`, which onCreate has just reset to today. So the restored tab lists today's entries, just as it would after a manual switch.

A second example: a stored value of 5 with color "pink". The range check turns 5 into 0, so the screen opens on Feed with child 0 as `pink_tab_select`, which is identical to today. With color "green" and a stored value of 1, the screen opens on Bottle and no tab backgrounds change. That matches the current behavior of leaving unknown colors alone.

Other spots follow. The class comment says onCreate seeds the date, prepares the picker, wires the listeners and colors the tabs, but says nothing about which tab opens. I'll extend it to mention the reopened tab. The comment above the old blocks claims tab 0 always starts selected, which becomes false, so it is replaced by one describing the restore and the fallback. `applyColorTheme` is untouched. It never handled the tabs, and the header, buttons and date field do not depend on which tab is current.

A test should pin down the round trip. Select Bottle, pause the activity, recreate it, and check that the current tab is 1 and that child 1 has the selected drawable for "blue" and for "pink". It should also cover a fresh install opening on 0, a stored out-of-range value such as 3 or -1 falling back to 0, and a non-themed color leaving all backgrounds alone.

@@ -2,8 +2,9 @@
  * Shows a screen of three tabs (Feed, Bottle, Solid) under a header with the baby's name, an add
  * button and a read-only date field. Each tab hosts Solid_diet_list, started with a different
  * "diet" extra. onCreate builds the views, seeds the date field and the static selectedDate with
- * today's date, prepares a DatePickerDialog, wires the click, date-set and tab-change listeners,
- * and then colors the tabs and header from the "color" preference. The add button opens
+ * today's date, prepares a DatePickerDialog, reopens the tab that was showing when the screen was
+ * last left, wires the click, date-set and tab-change listeners, and then colors the tabs and
+ * header from the "color" preference. The add button opens
  * Options_list and the back button finishes the activity, while clicks on the date field go to
  * ShowFeedsDialogListener.
  */
@@ -50,6 +51,11 @@
 	 */
 	static String selectedDate="";
 
+	/**
+	 * Key in the "MyPref" file under which onPause stores the index of the tab that was showing.
+	 */
+	private static final String LAST_TAB_KEY = "feeds_last_tab";
+
 	LayoutInflater inflater;
 
 	ImageButton backButton;
@@ -107,6 +113,32 @@
 
 	}
 
+	/**
+	 * Gives the tab at selected the theme's selected drawable and every other tab a transparent
+	 * background. Any color other than blue or pink keeps the default tab look.
+	 */
+	void colorTabs(int selected) {
+		int selectedDrawable;
+		if (prefs.getString("color", "").equals("blue")) {
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.blue_tab);
+			selectedDrawable = R.drawable.blue_tab_select;
+		} else if (prefs.getString("color", "").equals("pink")) {
+			tabHost.getTabWidget().setBackgroundResource(R.drawable.pink_tab);
+			selectedDrawable = R.drawable.pink_tab_select;
+		} else {
+			return;
+		}
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			if (i == selected) {
+				tabHost.getTabWidget().getChildAt(i)
+						.setBackgroundResource(selectedDrawable);
+			} else {
+				tabHost.getTabWidget().getChildAt(i)
+						.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The two ids are checked independently, and a view with neither id does nothing.
@@ -118,6 +150,13 @@
 			finish();
 
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab that is showing so the next visit opens on it instead of Feed.
+		prefs.edit().putInt(LAST_TAB_KEY, getTabHost().getCurrentTab()).commit();
 	}
 
 	@Override
@@ -234,33 +273,17 @@
 				.setContent(intent);
 		tabHost.addTab(tabSpec);
 
-		// Tab 0 starts selected, matching the theme blocks below, which give child 0 the selected
-		// drawable and children 1 and 2 a transparent background.
-		tabHost.getTabWidget().setCurrentTab(0);
-		
-		// These blocks index children 0 to 2 and so depend on exactly the three tabs added above;
-		// any color other than blue or pink keeps the default tab look.
-		if (prefs.getString("color", "").equals("blue")) {
-			
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.blue_tab);
-			tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundColor(Color.TRANSPARENT);
-			tabHost.getTabWidget().getChildAt(2)
-					.setBackgroundColor(Color.TRANSPARENT);
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundResource(R.drawable.blue_tab_select);
-
-		}
-		if (prefs.getString("color", "").equals("pink")) {
-			tabHost.getTabWidget().setBackgroundResource(R.drawable.pink_tab);
-			tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundColor(Color.TRANSPARENT);
-			tabHost.getTabWidget().getChildAt(2)
-					.setBackgroundColor(Color.TRANSPARENT);
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundResource(R.drawable.pink_tab_select);
-
-		}
+		// Reopen the tab that was showing when the screen was last left. Tab 0 (Feed) is used on
+		// a first visit or when the stored index no longer matches an existing tab, and the
+		// theme coloring marks the same tab as selected.
+		int startTab = prefs.getInt(LAST_TAB_KEY, 0);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getChildCount()) {
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
+		tabHost.getTabWidget().setCurrentTab(startTab);
+
+		colorTabs(startTab);
 
 		// The listener is set after the initial coloring, so later tab switches are handled by
 		// TabChangeListener.
